The splash screen always plays its whole animation before the app moves on, and there is no way to cut it short. Someone who opens the app several times a day, or who comes in from a notification, has to sit through it every time. Let the user skip the rest of the splash with a tap anywhere on it, or with the confirm keys of a keyboard or remote. Swipes and long presses must not count as a skip. However the splash ends, the app must take its next step only once per splash screen shown.

The splash screen has exactly one way forward today. An AnimatorListenerAdapter on binding.splashAnimationView calls viewModel.onEnterAnimationFinished() from onAnimationEnd, and according to the comment above it, that call is the signal for the view model to decide what happens next. The decision comes back through viewModel.singleEventActions and leads either to MainActivity or to an app update. Touches and key presses play no part in this listener, so the length of the animation is a fixed cost on every launch.

The need follows from that single signal. The view model does not have to learn anything new, because a skipped animation means the same to it as a finished one: the enter animation is over. So I leave SplashViewModel and the handling of its actions alone and only let the activity send the existing signal earlier. A skip then follows the same route as a normal ending, including the url and message extras that startMainActivity carries over.

The first trap is the second signal. Skipping does not stop the animation view, so its animation can still run to the end while MainActivity is opening or while the view model is still deciding. If the tap and onAnimationEnd both called the view model directly, it would hear twice that the animation is over, and it would probably emit StartMainActivity twice. I therefore route every source through one private function, finishEnterAnimation, which returns early if enterAnimationFinished is already set. All of these callbacks arrive on the main thread, so a plain Boolean is enough.

I considered cancelling the animation on a skip. That ties the activity to more of the animation view's own API, and a cancelled animation may still report an end to its listeners, so the guard would be needed anyway. It would also look worse if the view model needs a moment before it answers, because the screen would freeze on a half-drawn frame. Letting the animation carry on and ignoring its end is simpler and keeps the screen alive.

For touch, the obvious tool is a click listener on binding.root, but I decide against it. A View reports a click whenever the finger goes down and up inside its bounds, so on a view that fills the screen a long drag would count as well. This screen hides the navigation bar, and a user probably swipes to get it back, so a swipe must not be taken for a skip. A clickable root would also become focusable on newer Android versions and could show a focus highlight over the whole splash.

A GestureDetector with onSingleTapUp draws the line where I want it. It reports a tap only if the finger stays within the touch slop and lifts before the long-press timeout, so swipes and long presses are left out. I feed it from the activity's onTouchEvent, which receives only touches that no view has consumed, so any interactive view on the splash keeps its own touches. Whatever the detector does not handle goes on to super.onTouchEvent.

The detector needs a Context to read the view configuration, and an activity has no attached base context while its properties are being initialised. Creating the detector in a plain property initialiser would therefore crash at construction. Using by lazy postpones it until the first touch, when the activity is fully set up, and a launch without any touch never creates it.

Keys need a rule of their own. I accept the directional pad centre, Enter, the numeric keypad Enter and Space, which are the usual confirm keys on keyboards and remotes. I react in onKeyDown and require event.repeatCount == 0. A user may launch the app by pressing Enter in the launcher, so a key-up handler could take the release of that same press as a skip, and a key that is still held could deliver repeats. Every other key, such as Back or volume, goes to super.onKeyDown as usual.

Suppose the animation lasts 2000 ms and the user taps at 400 ms. Under the present listener nothing happens at 400 ms, and onEnterAnimationFinished runs once at 2000 ms. With the change, the tap sets enterAnimationFinished to true and calls the view model at 400 ms; if the animation still reaches its end at 2000 ms, finishEnterAnimation returns at once. Without any input, the flag is false at 2000 ms and the view model gets its single call then, as it does now.

The flag lives in the activity instance and is deliberately not written to the saved state. If the process were killed after the signal and the activity restored with the flag already true, a fresh view model would never hear that the animation had ended, and the user would be stuck on the splash. A recreated activity starts with false, plays its animation and signals again. The difference is limited to a single instance: a repeated onAnimationEnd there no longer reaches the view model.

One assumption still has to be checked. The view model now may get its signal much earlier than before, and if it loads something during the animation, it has to cope with the signal arriving before that load is done. It probably does already, since a slow load can outlast the animation today. The Robolectric host that builds SplashActivity and calls setup() on it sends no touches or keys, so it should follow the same path as before.

A test should pin down that a tap leads to exactly one call of onEnterAnimationFinished, even when the animation end follows. It should also cover a drag and a long press, neither of which may signal anything, and a fresh Enter press as opposed to one with a repeatCount of 1. Finally, an untouched splash must still signal when its animation ends, because that remains the way most launches go.

@@ -1,8 +1,8 @@
 /*
  * Shows the data-bound splash layout, hides the navigation bar, lets the window extend past the
- * screen, and tells SplashViewModel when the splash animation ends. The view model's single-event
- * actions then either open MainActivity, carrying over a url and Firebase message extras, or start
- * an app update.
+ * screen, and tells SplashViewModel when the splash animation ends or the user skips it with a tap
+ * or a confirm key. The view model's single-event actions then either open MainActivity, carrying
+ * over a url and Firebase message extras, or start an app update.
  */
 package dk.dr.radio
 
@@ -11,6 +11,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.WindowCompat
@@ -34,6 +37,21 @@
     private val appReviewHandler by inject<AppReviewHandler>()
     private val appUpdateHandler by inject<AppUpdateHandler>()
 
+    // Set once the view model has been told that the animation is over. Not saved with the instance
+    // state: a recreated activity plays the animation again and has to signal again.
+    private var enterAnimationFinished = false
+
+    // Lazy, because the detector needs a context that is not attached yet during construction.
+    private val skipTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Not called for swipes and long presses, so those never skip the animation.
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                finishEnterAnimation()
+                return true
+            }
+        })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // The androidx splash screen API requires this call before super.onCreate.
@@ -55,12 +73,30 @@
 
         binding.lifecycleOwner = this
 
-        // The end of the animation is the signal for the view model to decide what happens next.
+        // The end of the animation, unless it was skipped before, is the signal for the view model
+        // to decide what happens next.
         binding.splashAnimationView.addAnimatorListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                viewModel.onEnterAnimationFinished()
+                finishEnterAnimation()
             }
         })
+    }
+
+    // Only receives touches that no view in the layout has consumed.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!enterAnimationFinished && skipTapDetector.onTouchEvent(event)) {
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // A repeat can come from a key still held from launching the app, so only a new press counts.
+        if (!enterAnimationFinished && keyCode in SKIP_KEYS && event.repeatCount == 0) {
+            finishEnterAnimation()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
     }
 
     override fun onReadyToReactToSingleEventAction() {
@@ -80,6 +116,13 @@
                 else -> {}
             }
         }
+    }
+
+    private fun finishEnterAnimation() {
+        // After a skip the animation may still run to its end, which must not signal a second time.
+        if (enterAnimationFinished) return
+        enterAnimationFinished = true
+        viewModel.onEnterAnimationFinished()
     }
 
     private fun startMainActivity() {
@@ -103,4 +146,14 @@
         // No enter animation; the splash leaves with splash_exit.
         overridePendingTransition(0, R.anim.splash_exit)
     }
+
+    private companion object {
+        // The confirm keys of keyboards and remotes.
+        val SKIP_KEYS = setOf(
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE
+        )
+    }
 }
